A featured-carousel card loses its emblems whenever it is passed between Android components as a Parcelable. The strings, the tag and both deeplinks arrive, but emblem1, emblem2 and emblem3 are always null on the receiving card, even when the JSON supplied them. The emblems cannot be assigned from outside the class, so the receiver has no way to put them back.

Please make a card keep its three emblems across a parcel. An emblem that was absent must still be absent afterwards, each must stay in its own slot, and everything already carried must arrive as before.

A CarouselCardItemNew has two ways of coming into being: Gson fills it from JSON, or the Parcel constructor rebuilds it from what writeToParcel wrote. The two do not give the same card. The constructor ends after reading deeplink, writeToParcel ends after writing it, and the comment above the constructor says outright that emblems are not part of the parcel. A rebuilt card therefore keeps the null defaults for its emblems.

Nothing outside the class can repair that. The emblem setter is private, and its KDoc says that only Gson's reflection fills an emblem. A screen that receives the card through a parcel can read emblem1, gets null, and cannot tell a card without emblems from a card that lost them on the way. CarouselCardNew keeps its content as an ArrayList of CarouselCardItemNew, so the loss probably reaches every card of a carousel that is parcelled as a whole.

The obvious solution is to treat an emblem like the tag and call writeParcelable on it. That only compiles if EmblemModel implements Parcelable, and I have no evidence that it does; the explicit exclusion of emblems rather hints that it does not. Making it Parcelable would be a change to another class, and it would mean a second hand-kept list of fields. I want a solution that rests on something this class already relies on.

What it does rely on is that Gson can build an EmblemModel, because that is how the emblem fields get their values today. So I write each emblem as a JSON string and read it back with Gson. The Parcel side then needs only writeString and readString, which are already used here. If EmblemModel gains a field later, it travels without any change to this class, as long as Gson handles that field.

The same Gson instance writes and reads the text, so the JSON only has to agree with itself. It does not matter whether the app's network layer uses a different naming policy. I leave the instance without the filter that skips fields lacking Expose, because with that filter an unannotated field would be dropped silently. I do turn on serializeNulls. By default Gson omits null fields when writing, and a field with a non-null default in EmblemModel could then come back as that default instead of null.

Take a card with heading "Offers", an emblem in emblem1, nothing in emblem2 and an emblem in emblem3. Under the present lines the rebuilt card has heading "Offers" and null in all three emblem slots. Under the new lines writeToParcel adds a JSON string, a null string and another JSON string after the deeplink. The constructor turns them into an emblem equal in content to the first, null, and one equal in content to the third. They are new EmblemModel objects, not the same instances.

The null case deserves care. Passing null to toJson would produce the text "null", which does parse back to null, but writeString already has its own marker for a null string and readString returns null for it. I use that marker, so an absent emblem never touches Gson. A card with no emblems costs three null strings in the parcel and no JSON work. It also means that a missing emblem2 still occupies its position, so emblem3 cannot slide into its place.

Order is the other thing that can go wrong, since a parcel is read strictly by position. I append the three emblems after deeplink on both sides, which leaves the sequence of the existing values untouched. Both sides must change together, because cards are probably written one after another when a list is parcelled, and an unread string from one card would be taken as the heading of the next. The writer and the reader live in this one class, so they always ship in the same build.

There are costs. The parcel grows by the JSON text of each emblem that is present, and serialising by reflection is slower than writing fields by hand. For at most three emblems per card I accept that. Creating the Gson instance is the heavier part, so it is shared in the companion object and built lazily; a card that is only ever parsed from the server never triggers it. Gson is safe to share between threads, and a static field is not picked up when Gson reflects over the card itself.

Four comments become false and have to change with the code: the file header, which says that only the strings, the deeplinks and the tag are carried; the KDoc on the emblem setter, which says that only Gson's reflection fills an emblem; the line above the constructor; and the comment inside the constructor, which lists the reads as ending with the deeplink. The setter stays private, because the constructor can assign through it from inside the class. For a caller, the only visible difference is that emblems are now present after a parcel round trip where they used to be null.

A test should build the card from JSON with Gson, since a test cannot assign emblems either, then write it to a Parcel, reset the position and call createFromParcel. It should check all three slots with only emblem2 missing, and again with no emblems at all, along with the strings, the tag and both deeplinks. It should also write two cards into the same parcel and read both back, because that is what catches a writer and a reader that disagree on the number of values. How faithfully an EmblemModel survives depends on its own fields, so the test should compare those rather than only check for non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds one featured-carousel card that Gson fills from JSON, and passes it between Android
  * components as a Parcelable. Gson sets every annotated field by reflection. writeToParcel and the
- * Parcel constructor carry only the four strings, the two deeplinks and the tag, in one fixed
- * order that both sides must share.
+ * Parcel constructor carry the four strings, the two deeplinks, the tag and the three emblems, in
+ * one fixed order that both sides must share. The emblems travel as JSON text, because Gson is
+ * what already knows how to build them.
  */
 package co.valmera.app.data.model.dynamiccards.carouselFeaturedNew
 
@@ -13,6 +14,7 @@
 import co.valmera.app.data.model.dynamiccards.CarouselTagModel
 import co.valmera.app.data.model.dynamiccards.EmblemModel
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -42,8 +44,8 @@
     @SerializedName("emblem1")
     var emblem1: EmblemModel? = null
         /**
-         * The private setter means only Gson's reflection fills an emblem; other code can read it
-         * but not assign it.
+         * An emblem is filled either by Gson's reflection or by the Parcel constructor. The
+         * private setter means code outside this class can read it but not assign it.
          */
         private set
 
@@ -65,10 +67,11 @@
     @SerializedName("deeplink")
     var deeplink: DeeplinkModel? = null
 
-    // Emblems are not part of the parcel
+    // Rebuilds a card, emblems included, from what writeToParcel wrote
     constructor(parcel: Parcel) : this() {
         // Reads must follow writeToParcel exactly: four strings, then the heading-icon deeplink,
-        // the tag and the deeplink. Swapping any two would shift every later value.
+        // the tag, the deeplink and the three emblems. Swapping any two would shift every later
+        // value.
         heading = parcel.readString()
         imgUrl = parcel.readString()
         iconUrl = parcel.readString()
@@ -76,6 +79,9 @@
         headingIconDeeplink = parcel.readParcelable(DeeplinkModel::class.java.classLoader)
         tag = parcel.readParcelable(CarouselTagModel::class.java.classLoader)
         deeplink = parcel.readParcelable(DeeplinkModel::class.java.classLoader)
+        emblem1 = readEmblem(parcel)
+        emblem2 = readEmblem(parcel)
+        emblem3 = readEmblem(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,6 +94,11 @@
         parcel.writeParcelable(headingIconDeeplink, flags)
         parcel.writeParcelable(tag, flags)
         parcel.writeParcelable(deeplink, flags)
+        // All three slots are always written, even when empty, so that an absent emblem cannot
+        // move a later one into its place.
+        writeEmblem(parcel, emblem1)
+        writeEmblem(parcel, emblem2)
+        writeEmblem(parcel, emblem3)
     }
 
     override fun describeContents(): Int {
@@ -95,6 +106,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CarouselCardItemNew> {
+        /**
+         * Writes and reads the emblem JSON inside a parcel. Nulls are serialized so that a field
+         * which is null in the emblem does not come back as its default value. It is created on
+         * first use, because a card that is never parcelled does not need it.
+         */
+        private val emblemGson by lazy {
+            GsonBuilder()
+                .serializeNulls()
+                .create()
+        }
+
+        /**
+         * Writes one emblem as a JSON string, or a null string when the card has no emblem in
+         * that slot.
+         */
+        private fun writeEmblem(parcel: Parcel, emblem: EmblemModel?) {
+            parcel.writeString(emblem?.let { emblemGson.toJson(it) })
+        }
+
+        /**
+         * Reads one emblem written by writeEmblem. Returns null when the slot was empty.
+         */
+        private fun readEmblem(parcel: Parcel): EmblemModel? {
+            return parcel.readString()?.let { json ->
+                emblemGson.fromJson(json, EmblemModel::class.java)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CarouselCardItemNew {
             return CarouselCardItemNew(parcel)
         }
